Reading or writing several JSON entries of a keyframe value costs one round trip per key. Every optValue call rebuilds the object through toJson. Every putJsonValue call rebuilds it, changes one entry and hands it to writeJson. Updating three keys therefore writes three times, and the stored state passes through half-updated versions. A failure partway also leaves earlier keys written.

We want a way to read several keys at once and a way to set or clear several keys at once. Each should do a single read and at most a single write. The existing single-key helpers should keep working exactly as they do.

The class has two JSON helpers. Both are built on methods that subclasses override. optValue calls toJson(), then opt(key). It falls back to defaultValue when the result is null or when an Exception is thrown. putJsonValue calls toJson(), puts one entry and passes the object to writeJson. A JSONException from that path is rethrown unchanged through throwUnchecked. Both helpers work one key at a time, so each call is a full toJson round trip, and each putJsonValue call also costs a full writeJson.

That is fine for a single key and awkward for several. A caller that sets a position and a scale together has to call putJsonValue twice. writeJson then receives two objects: first one with only the position changed, then one with both. Whatever writeJson persists or notifies sees the intermediate state. If the second put throws a JSONException, the first write has already happened. Reading has the same shape but less harm: N keys cost N toJson calls, and each call probably builds a fresh object.

I want two plural helpers beside the existing ones: optValues for reading and putJsonValues for writing. Both take a Map keyed by the JSON key. I keep optValue and putJsonValue untouched rather than rewriting them to delegate. Their behaviour, including which exceptions escape, stays exactly as it is today. The new methods copy their error handling instead of inventing a new policy. I considered one method that takes a list of keys and returns values. A map of key to default fits better, because optValue already pairs every key with a default.

optValues(Map<String, ?> defaults) returns a HashMap<String, Object>. If defaults is null or empty, it returns an empty map without calling toJson. Otherwise it calls toJson() once inside a try that catches Exception, just as optValue does. Errors such as the base class's AbstractMethodError still propagate. If toJson threw, the JSON reference stays null and every key falls back to its default. Otherwise each key gets opt(key), or its default when that is null. This matches optValue's semantics key by key, so optValues(m) gives the same map as calling optValue for each entry. It just avoids the repeated toJson calls.

putJsonValues(Map<String, ?> values) also does nothing for a null or empty map. It skips toJson and writeJson, so an empty batch never triggers a pointless write. Otherwise it takes one toJson result, puts every entry and calls writeJson once. The rest of the body sits in the same try/catch as putJsonValue, with the JSONException rethrown through throwUnchecked. A put that fails, for example on a non-finite double, throws before writeJson runs, so nothing is written for that batch. That is the partial-write problem the task is about. A null key makes put throw NullPointerException in org.json, which is not caught, just as with putJsonValue.

I also want clearing to be part of the batch. JSONObject.put with a null value removes the key, so a null entry in the map removes that key. A mixed map therefore both sets and clears entries in one write. putJsonValue(null, key) already removes a key by the same rule. I document that on putJsonValue too, because callers of the batch form will look there for the single-key equivalent.

An example with a subclass whose toJson returns {"a":1}. Today, reading a with default 0 and b with default 5 takes two optValue calls and gives 1 and 5 from two toJson calls. optValues with {a=0, b=5} gives {a=1, b=5} after one toJson call. Writing a=2 and clearing b takes two putJsonValue calls today. writeJson first receives {"a":2}, then {"a":2} again after b is removed, because it was never there. putJsonValues with {a=2, b=null} makes writeJson receive {"a":2} exactly once.

Another example: a subclass whose toJson throws a JSONException. optValues with {x="d"} gives {x="d"}, the same as optValue would. putJsonValues with {x=1} rethrows that JSONException and never calls writeJson, again the same as putJsonValue.

The other changes are small. The file header says the helpers share one path and that "neither helper" works without overrides. That becomes false with four helpers, so I rewrite it to name all four and to say the plural ones make one toJson call and at most one writeJson call. The new methods use Map and Map.Entry, so java.util.Map needs an import next to the other java.util imports. I accept Map rather than HashMap so callers can pass any map. The iteration order of the entries does not matter, because all puts land in the same object before the single write.

A test should pin down several things with a subclass that counts toJson and writeJson calls. optValues with a non-empty map makes exactly one toJson call and returns per-key values or defaults. An empty or null map makes no calls. putJsonValues makes one toJson and one writeJson call, and writeJson receives all entries, with null-valued keys removed. A put that throws a JSONException leaves writeJson uncalled. A base instance with no overrides still raises AbstractMethodError from both plural helpers when the map is non-empty. None of the subclasses needs to change, since the additions are new methods on the base class.

@@ -1,8 +1,9 @@
 /*
  * Base for keyframe-backed values that keeps one untyped value whose required runtime type depends
- * on the method using it. The JSON helpers share one path: optValue reads through toJson, and
- * putJsonValue reads through toJson, adds an entry and passes the object to writeJson. Neither
- * helper works unless a subclass overrides those methods.
+ * on the method using it. The JSON helpers share one path: optValue and optValues read through
+ * toJson, and putJsonValue and putJsonValues read through toJson, put or remove entries and pass
+ * the object to writeJson. The plural helpers make one toJson call and at most one writeJson call
+ * for any number of keys. None of these helpers works unless a subclass overrides those methods.
  */
 package app.animation;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +133,29 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Reads several keys with a single toJson call. Each key of defaults maps to its value in the
+   * JSON, or to its default when the key is missing or toJson throws an Exception; Errors are not
+   * caught. A null or empty defaults map gives an empty map without calling toJson.
+   */
+  public HashMap<String, Object> optValues(Map<String, ?> defaults) {
+    HashMap<String, Object> result = new HashMap<>();
+    if (defaults == null || defaults.isEmpty()) {
+      return result;
+    }
+    JSONObject json = null;
+    try {
+      json = toJson();
+    } catch (Exception ignored) {
+    }
+
+    for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+      Object value = json == null ? null : json.opt(entry.getKey());
+      result.put(entry.getKey(), value == null ? entry.getValue() : value);
+    }
+    return result;
+  }
+
 
   public HashMap getKeyNames() {
     throw new AbstractMethodError();
@@ -163,10 +188,35 @@
     throw new AbstractMethodError();
   }
 
+  /**
+   * Puts jsonValue under key in the toJson result and passes it to writeJson. A null jsonValue
+   * removes key, as JSONObject.put does. A JSONException is rethrown unchanged. For several keys
+   * use putJsonValues, which writes only once.
+   */
   public void putJsonValue(Object jsonValue, String key) {
     try {
       JSONObject baseObj = toJson();
       baseObj.put(key, jsonValue);
+      writeJson(baseObj);
+    } catch (JSONException jsonE) {
+      throw throwUnchecked(jsonE);
+    }
+  }
+
+  /**
+   * Puts every entry of values into one toJson result and passes it to writeJson once; a null
+   * entry value removes that key. A JSONException from toJson or any put is rethrown unchanged
+   * before writeJson runs. A null or empty map calls neither toJson nor writeJson.
+   */
+  public void putJsonValues(Map<String, ?> values) {
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    try {
+      JSONObject baseObj = toJson();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        baseObj.put(entry.getKey(), entry.getValue());
+      }
       writeJson(baseObj);
     } catch (JSONException jsonE) {
       throw throwUnchecked(jsonE);
